The unfrozen-order DAO hands whatever it receives straight to the mappers. A blank or missing pay order number, sub-order id or refund sub-order id goes into queries and updates meant to single out one unfrozen order. So does a negative confirmed amount, fee or refund amount. Depending on the SQL, that either quietly does nothing or touches the wrong rows. Either way the bad value is accepted without complaint.

These calls should refuse such input up front with a clear error that names the offending value. Callers that pass sensible data must see no difference.

This class is a thin layer over two mappers. The status-filtered lookups, `queryPaymentUnfrozenOrderByPayOrderId` and `queryPaymentUnfrozenOrder`, pass their strings to the Ext mapper untouched. So do the two targeted updates, `updateFinisStatus` and `updateRefundStatus`, along with their `BigDecimal` amounts. Nothing here checks that the identifiers are present, or that the money values make sense.

The identifiers are what pin each statement to one unfrozen order. A null or blank `subOrderId` changes what the SQL means. With a plain equality it probably matches nothing, so an update returns 0 and the caller may take that for "already done". With dynamic SQL that drops empty conditions, it probably widens the update to every sub-order of the pay order, or makes a single-result lookup find several rows. I have not checked which form the Ext mapper uses. Both outcomes are wrong, so the DAO should not depend on it.

The amounts have the same weakness. A confirmed amount, confirmed fee, refund sub-amount or refund fee below zero makes no sense for an unfrozen order. Today such a value would be written to the row as it is, and only surface later when balances are reconciled.

I want the checks in this class, not in each caller. Every path to these rows goes through the DAO, and the basic mapper's key-based methods already cover the primary-key cases. I considered returning null or 0 for bad input instead of throwing. That would look the same as "not found" and "no row updated", which is exactly the ambiguity I want to remove. So the checks throw `IllegalArgumentException`, and the message names the parameter. For amounts the message also gives the value, because that is what someone reading a stack trace needs. The file has no string utility import, so the blank test is a plain null check plus `trim().isEmpty()`. That avoids a new dependency.

Some parameters are left alone on purpose. I do not reject null amounts. A targeted update may be called without a fee, and the mapper probably treats null selectively, so only a present negative value is refused. The `status`, `refundStatus` and `type` strings are not checked either. They are filters or markers whose allowed values are defined elsewhere, and a null status may well mean "any status" in the lookup SQL.

`queryPaymentUnfrozenOrderById` and the entity-based `insert`, `update` and `updateStatus` also stay as they are. They go through primary-key or whole-entity paths that these changes do not address.

`refundSubOrderId` does get the blank check in `updateRefundStatus`. That method records the refund against that id, and a blank one would leave a refund that nothing can trace. The lookups use the name `payOrderNo` and the updates use `payOrderId`, so each error message uses the parameter name of the method that was called. The Javadoc on each touched method gains a sentence saying which inputs it refuses, so the comments stay accurate.

Here are two examples. Take `updateFinisStatus("P1", "", 10.00, 0.10, "x")`. Today the empty sub-order id goes to the mapper and gives either 0 or an update across P1's sub-orders. With the checks it throws `IllegalArgumentException` with "subOrderId must not be blank", and nothing reaches the database. Now take `updateRefundStatus("P1", "S1", "R1", -5.00, 0.00, "REFUNDED")`. Today it writes -5.00 as the refund amount. With the checks it throws "subAmount must not be negative, got -5.00". A well-formed call such as `updateRefundStatus("P1", "S1", "R1", 5.00, 0.05, "REFUNDED")` reaches the mapper exactly as before and returns its count.

Tests should cover several cases. For each of the four methods, null, empty and whitespace-only keys should throw, and the mapper should never be invoked. Negative amounts and fees should throw in both updates. Zero and null amounts should pass through. A blank `refundSubOrderId` should be rejected. Valid calls should forward every argument unchanged and return the mapper's result. Lookups with a null `status` or `refundStatus` should still reach the mapper.

@@ -53,32 +53,67 @@
 	}
 
 	/**
-	 * Filters by pay order number, sub-order id and status.
+	 * Filters by pay order number, sub-order id and status. A missing or blank pay order number or
+	 * sub-order id is rejected, since it would no longer single out one unfrozen order.
 	 */
 	public PaymentUnfrozenOrder queryPaymentUnfrozenOrderByPayOrderId(String payOrderNo, String subOrderId, String status) {
+		checkNotBlank("payOrderNo", payOrderNo);
+		checkNotBlank("subOrderId", subOrderId);
 		return this.paymentUnfrozenOrderMapperExt.queryPaymentUnfrozenOrderByPayOrderId(payOrderNo, subOrderId, status);
 	}
 
     /**
-     * Adds a refund-status filter to the three used by queryPaymentUnfrozenOrderByPayOrderId.
+     * Adds a refund-status filter to the three used by queryPaymentUnfrozenOrderByPayOrderId, and
+     * rejects a missing or blank pay order number or sub-order id in the same way.
      */
     public PaymentUnfrozenOrder queryPaymentUnfrozenOrder(String payOrderNo, String subOrderId, String refundStatus, String status) {
+        checkNotBlank("payOrderNo", payOrderNo);
+        checkNotBlank("subOrderId", subOrderId);
         return this.paymentUnfrozenOrderMapperExt.queryPaymentUnfrozenOrder(payOrderNo, subOrderId, refundStatus, status);
     }
 
     /**
      * Passes the confirmed amount and fee as BigDecimal together with a type string. The rows are
-     * chosen by pay order id and sub-order id.
+     * chosen by pay order id and sub-order id, so neither may be missing or blank. A negative
+     * confirmed amount or fee is rejected.
      */
     public int updateFinisStatus(String payOrderId, String subOrderId, BigDecimal confirmAmount, BigDecimal confirmFee, String type) {
+        checkNotBlank("payOrderId", payOrderId);
+        checkNotBlank("subOrderId", subOrderId);
+        checkNotNegative("confirmAmount", confirmAmount);
+        checkNotNegative("confirmFee", confirmFee);
         return this.paymentUnfrozenOrderMapperExt.updateFinisStatus(payOrderId, subOrderId, confirmAmount, confirmFee, type);
     }
 
 	/**
 	 * Records the refund sub-order id, amount, fee and refund status against the row chosen by pay
-	 * order id and sub-order id.
+	 * order id and sub-order id. None of the three ids may be missing or blank, and a negative
+	 * amount or fee is rejected.
 	 */
 	public int updateRefundStatus(String payOrderId, String subOrderId, String refundSubOrderId, BigDecimal subAmount, BigDecimal fee, String refundStatus) {
+		checkNotBlank("payOrderId", payOrderId);
+		checkNotBlank("subOrderId", subOrderId);
+		checkNotBlank("refundSubOrderId", refundSubOrderId);
+		checkNotNegative("subAmount", subAmount);
+		checkNotNegative("fee", fee);
 		return this.paymentUnfrozenOrderMapperExt.updateRefundStatus(payOrderId, subOrderId, refundSubOrderId, subAmount, fee, refundStatus);
 	}
+
+	/**
+	 * Throws when an identifier that selects an unfrozen order is null, empty or only whitespace.
+	 */
+	private static void checkNotBlank(String name, String value) {
+		if (value == null || value.trim().isEmpty()) {
+			throw new IllegalArgumentException(name + " must not be blank");
+		}
+	}
+
+	/**
+	 * Throws when an amount or fee is below zero. A null value is passed through unchanged.
+	 */
+	private static void checkNotNegative(String name, BigDecimal value) {
+		if (value != null && value.signum() < 0) {
+			throw new IllegalArgumentException(name + " must not be negative, got " + value);
+		}
+	}
 }
